The two loader-factory tests in the container test are weaker than the file's own header promises. The header says every test checks that no counting source was read, but neither factory test asserts it. Each test also calls the factory twice with identical arguments. A factory that quietly reuses the arguments of its first call, or reads a provider value while building a loader, would still pass. Both factory tests should prove that building a loader reads nothing. They should also prove that each call is wired from its own arguments, leaving earlier loaders untouched.

The class header states two contracts. Every public RootComponent field is pointed at a counting source, and each test checks that reads stays 0. The loader factories return a new object on every call. The first three tests end with assertEquals(0, reads), but createLoaderBuildsANewLoaderEachCall and createSessionLoaderBuildsANewLoaderEachCall do not. So the documented promise is false for exactly the two tests that exercise the factories. Those factories are the places where a loader is most likely to reach into root and resolve something eagerly.

The second gap is in how the factories are exercised. Each test builds a loader from renderers, state and a fresh publisher (or pool) and checks its five fields. It then calls the factory again with the very same three arguments and only asserts assertNotSame. That pins object freshness and nothing else.

Suppose a factory remembered the arguments of its first call and built every later loader from them. With the current lines the second loader would hold renderers, state and publisher, which are exactly the values passed the second time. Nothing would notice. If the second call passes different arguments and its wiring is checked, the second loader's rendererFactory would still be renderers rather than the new factory, and the list comparison would fail.

The same goes for reads. If building an AdLoader read a value from one of root's fields, reads would no longer be 0 and both factory tests would still pass today. With assertEquals(0, reads) at the end of each, that becomes a failure. The contract then holds for every test, as the header says.

I want second instances of the arguments that both factories share, so I will add otherRenderers and otherState as final fields next to renderers and state, built the same way as anonymous subclasses. The publisher and the pool stay local, as they are now, because each belongs to one test only. I considered building all the second arguments locally inside each test. Putting the two shared ones next to their originals keeps the pairing obvious and avoids repeating the same anonymous construction in two places.

The five-field check now happens three times per test: once for the first loader, once for the second, and once more for the first loader after the second is built. The last check ensures a later call did not rewire an earlier loader. Writing the Arrays.asList comparison out three times in each test would be noisy. So I will put it into two small private helpers placed right after container(), one for AdLoader and one for SessionLoader. Each takes the container, the loader and the three expected arguments, and compares against root as the first element, exactly as the current assertion does.

The helpers keep assertEquals on the two lists rather than switching to per-field assertSame. That is the style the file already uses for this check, and the anonymous instances have identity equality anyway, so nothing is loosened. The original assertion in each test becomes a call to the helper with the same values, so the existing check stays in full.

The existing assertNotSame against a call with identical arguments also stays. It is still the cleanest statement that the factory does not cache per argument tuple. I add a second assertNotSame between the first loader and the one built from the other arguments. That one rules out a factory that returns a single shared loader and overwrites its fields.

There is one subtlety in ordering. The re-check of the first loader has to come after the second loader exists, or it proves nothing about rewiring. The final assertEquals(0, reads) has to come last, after all factory calls, so that any read made by any of them is counted. Reads are per test instance, since JUnit builds a fresh instance for each test, so the 0 baseline is sound.

Nothing outside these two tests changes behaviour. The header comment gains a clause saying each loader is wired from the arguments of its own call alone, so the documented contract matches what the tests now pin down. The getter tests, the construction test and container() itself are untouched apart from the helpers placed after it.

@@ -2,7 +2,7 @@
  * Verifies that AdServiceContainer wires its graph without reading any value. Every public
  * RootComponent field is set to a counting source, and each test checks that reads stays 0.
  * Getters are expected to cache their result, while the loader factories return a new object on
- * every call.
+ * every call, wired from the arguments of that call alone.
  */
 package ads.runtime;
 
@@ -30,6 +30,8 @@
     private final SettingsModule settings = new SettingsModule() {};
     private final RendererFactory renderers = new RendererFactory() {};
     private final AdUseCaseState state = new AdUseCaseState() {};
+    private final RendererFactory otherRenderers = new RendererFactory() {};
+    private final AdUseCaseState otherState = new AdUseCaseState() {};
 
     /**
      * Each call to the source returns the next count. The last two constructor arguments are null,
@@ -41,6 +43,16 @@
             f.set(root, source);
         }
         return new AdServiceContainer(root, new LoaderModule() {}, new SdkConfig() {}, new FetchLoader() {}, settings, new AdsEnvironment() {}, new MigrationSource() {}, null, null);
+    }
+
+    /** Checks that a loader holds the root, the container and exactly the given arguments. */
+    private void assertLoaderWiring(AdServiceContainer c, AdLoader l, RendererFactory r, AdUseCaseState s, EventPublisher p) {
+        assertEquals(Arrays.asList(root, c, r, s, p), Arrays.asList(l.root, l.container, l.rendererFactory, l.state, l.publisher));
+    }
+
+    /** Checks that a session loader holds the root, the container and exactly the given arguments. */
+    private void assertSessionLoaderWiring(AdServiceContainer c, SessionLoader l, RendererFactory r, AdUseCaseState s, SessionPool p) {
+        assertEquals(Arrays.asList(root, c, r, s, p), Arrays.asList(l.root, l.container, l.rendererFactory, l.state, l.pool));
     }
 
     @Test
@@ -93,8 +105,16 @@
         AdServiceContainer c = container();
         EventPublisher publisher = new EventPublisher() {};
         AdLoader l = c.createLoader(renderers, state, publisher);
-        assertEquals(Arrays.asList(root, c, renderers, state, publisher), Arrays.asList(l.root, l.container, l.rendererFactory, l.state, l.publisher));
+        assertLoaderWiring(c, l, renderers, state, publisher);
         assertNotSame(l, c.createLoader(renderers, state, publisher));
+        // A later call with other arguments must be wired from those arguments, and the first
+        // loader must keep its own.
+        EventPublisher otherPublisher = new EventPublisher() {};
+        AdLoader other = c.createLoader(otherRenderers, otherState, otherPublisher);
+        assertNotSame(l, other);
+        assertLoaderWiring(c, other, otherRenderers, otherState, otherPublisher);
+        assertLoaderWiring(c, l, renderers, state, publisher);
+        assertEquals(0, reads);
     }
 
     @Test
@@ -102,7 +122,15 @@
         AdServiceContainer c = container();
         SessionPool pool = new SessionPool() {};
         SessionLoader l = c.createSessionLoader(renderers, state, pool);
-        assertEquals(Arrays.asList(root, c, renderers, state, pool), Arrays.asList(l.root, l.container, l.rendererFactory, l.state, l.pool));
+        assertSessionLoaderWiring(c, l, renderers, state, pool);
         assertNotSame(l, c.createSessionLoader(renderers, state, pool));
+        // A later call with other arguments must be wired from those arguments, and the first
+        // loader must keep its own.
+        SessionPool otherPool = new SessionPool() {};
+        SessionLoader other = c.createSessionLoader(otherRenderers, otherState, otherPool);
+        assertNotSame(l, other);
+        assertSessionLoaderWiring(c, other, otherRenderers, otherState, otherPool);
+        assertSessionLoaderWiring(c, l, renderers, state, pool);
+        assertEquals(0, reads);
     }
 }
